Once the software list has been loaded, it can never be loaded again: asking for the data a second time does nothing, so a screen that stays open keeps showing old entries. Let callers request a fresh copy from the network regardless of cache age. A loaded list must stay usable during the reload and survive a failed one, with the failure reported. Without a loaded list, the cache remains the fallback. Requests made during a running load should be declined.

The comment at the top of retriveData states the limit plainly: nothing happens once a list has been stored. The only load on offer is therefore the first one, and even that one goes to the cache first while FileCache considers it fresh. If a list of twelve entries is in softList and the server now offers fourteen, a call to retriveData leaves the twelve in place, and the only way to get the fourteen is to build a new object. I want an explicit request for new data that an owner can make on the object it already holds.

I add this as a separate method, refreshData, and leave retriveData alone. MoreOptionsScene calls retriveData in the branch where getListSize() is 0, and it should keep getting the cheap cache-friendly behaviour there. Setting softList to null and then calling retriveData would be shorter, but it empties the list while the load runs, and it still prefers a fresh cache, which defeats the purpose. So refreshData goes straight to loadFromNetwork and does not touch softList itself.

The failure path needs the most care. With a list already in memory, falling back to the cache would report success for data that is probably no newer than what is held, and the caller would believe the refresh worked. I record whether a list exists before the thread starts. If it does and the network fails, MESSAGE_FAIL_RETRIEVE_DATA is sent; the handler then sets retrieving to false and retrieveFailed to true and leaves softList as it is. In the example the twelve entries remain, with isRetrieveFailed() presumably returning true beside them. If no list exists, the cache is still tried, and failure is sent only when that yields nothing as well. This means retrieveFailed can now be true while a list is present, so I say so in the handler's failure case.

A refresh can also be asked for while a load is in progress. The retrieving flag already covers this, so refreshData returns false in that case and true when it starts a load. The flag and softList are read without locking, which is sound only on the thread the handler serves, and the method comment asks callers to stay on it. A successful refresh may bring a shorter list, so a caller that sizes arrays from getListSize(), as the list adapter does with softIcons, has to rebuild them when the observer is told. Nothing calls refreshData yet, so no existing screen is affected. The header comment describes a source order based only on cache age, so it needs a sentence on the new path.

Tests should pin four cases: a loaded list with a working network ends up replaced; a loaded list with a failing network keeps its entries and reports failure; no list with a failing network but a readable cache ends in MESSAGE_SUCCESS_RETRIEVE_CACHE; and a second refreshData call before the first has finished returns false.

@@ -2,6 +2,8 @@
  * Loads a list of software entries from XML, from the network or from a FileCache, and exposes the
  * entries by index. retriveData does the loading on a new thread. When FileCache reports the cache
  * out of date it prefers the network, otherwise the cache, and it falls back to the other source.
+ * refreshData loads again on request, from the network whatever the age of the cache, and uses the
+ * cache only when no list is loaded yet.
  * Results travel as Handler messages, so softList, retrieving and retrieveFailed are updated and
  * the observer is called inside handleMessage. The file name chooses both the cache file and which
  * request is sent.
@@ -59,6 +61,7 @@
                     retrieveFailed = false;
                     break;
                 case MESSAGE_FAIL_RETRIEVE_DATA:
+                    // softList is left alone, so a failed refresh keeps the list loaded before it.
                     retrieving = false;
                     retrieveFailed = true;
                     break;
@@ -192,6 +195,36 @@
 
     public boolean isRetrieving() {
         return retrieving;
+    }
+
+    /**
+     * Loads the list again from the network, whatever the age of the cache. A list that is already
+     * loaded stays readable meanwhile and is kept if the network fails. Call this on the thread
+     * that constructed this object, where the handler updates the state.
+     *
+     * @return false if a load is already running, in which case no new one is started
+     */
+    public boolean refreshData() {
+        if (retrieving) {
+            return false;
+        }
+        // With a list in hand, falling back to the cache would only pass off old data as a
+        // successful refresh.
+        final boolean hasList = softList != null;
+        retrieving = true;
+        retrieveFailed = false;
+        new Thread() {
+            @Override
+            public void run() {
+                if (loadFromNetwork()) {
+                    return;
+                }
+                if (hasList || !loadFromCache()) {
+                    handler.sendEmptyMessage(MESSAGE_FAIL_RETRIEVE_DATA);
+                }
+            }
+        }.start();
+        return true;
     }
 
     public void retriveData() {
